VideoRecordManager's pause, resume and stopCapture do not do what they say. pause only asks for autofocus, resume only zooms out and stopCapture only zooms in, while frames keep flowing into the recording. An app cannot leave a stretch out of a clip, or finish a clip without dropping the preview and its listeners as well.

Make the three methods control the recording. Stopping should keep the preview and settings ready for another start. Callers should be able to ask whether recording is paused and how long it has run, excluding pauses. Autofocus and zoom must stay available under names that describe them.

The names and the behaviour of these three methods have nothing to do with each other. pause calls cameraCapture.requestAutoFocus(), resume calls cameraCapture.zoomOut() and stopCapture calls cameraCapture.zoomIn(). The comments above them say so openly, and the one on stopCapture even states that capture and recording continue. Anyone who wires a pause button to pause() gets a focus sweep and a recording that runs straight on.

The cause sits in the preview callback. Its only condition before calling recorder.addFrame(data) is that recorder is not null. Nothing between the camera and the recorder can hold frames back, so there is no notion of a recording that exists but is not taking input. That missing gate is what I need to add, and the three methods then become small operations on it.

Take a camera delivering 20 frames a second. The user records for 2 seconds, calls pause(), waits 3 seconds, calls resume() and records 1 more second. With the present lines addFrame is called about 120 times, for 40, 60 and 20 frames, and the lens refocuses and zooms out along the way. With the gate the middle 60 never reach the recorder, addFrame is called about 60 times, and the recorded time reads about 3000 milliseconds.

The obvious alternative is to release the recorder on pause and build another on resume. The constructor takes the output path, so a second recorder would probably overwrite the first part of the clip or leave two pieces that someone has to join. Stopping the camera during a pause is no better, because the preview would go dark just when the user is framing the next shot. Withholding frames keeps one recorder, one output and a live preview.

I model this with three states: idle, recording and paused. A plain paused flag would nearly do, but idle has a use of its own. If recorder.start() throws today, the field already holds the new object, so the callback keeps feeding frames to a recorder that never started. Setting the state back to idle at the top of startRecorder and opening the gate only after recorder.start() returns closes that hole without a separate check.

pause and resume look only at this state, not at recorder.isRecording(). The recorder is started as its own thread, and I cannot assume its flag is already true the instant start() returns. A very quick pause could otherwise be ignored. A repeated pause, a resume without a pause, and either call while idle simply do nothing, which suits buttons that can be tapped twice.

stopCapture has a different problem. The existing stopRecorder releases the recorder, but it also drops the output and both listeners, which is right for a full release and wrong for ending one clip. I split the recorder part into closeRecorder. stopCapture calls only that, while stopRecorder calls it and then clears the rest as it does now. Since the output path is kept too, a caller who wants a second file has to set a new path before the next start, and the method comment says so.

Because the camera stays on after stopCapture, frames can still arrive while the recorder is shutting down. closeRecorder therefore sets the state to idle before calling release on the recorder, and only afterwards clears the field. The condition for releasing, a non-null recorder that reports recording, stays as it is, and so does the handling of an exception from it.

The callback may run on a different thread from the one that calls these methods, depending on where the camera is opened. I make the state volatile and have the callback read it before it reads the recorder field. Since the state becomes recording only after the recorder is assigned and started, a callback that sees recording also sees that recorder. The callback copies the field into a local as well, so it cannot turn null between the check and the call. One frame already past the check can still land during shutdown; I accept that rather than hold a lock across a release that may wait for a thread.

For the recorded time I add a small clock that accumulates running stretches, based on SystemClock.elapsedRealtime() so that a change of the wall clock does not distort it. It is held on pause and on stop, and cleared by stopRecorder. After stopCapture the final length can therefore still be read. If recording runs 2000 milliseconds and stopCapture is called, a query one second later still gives 2000, whereas today that call would only zoom in and another second of frames would be recorded.

The clock measures how long the gate is open, not the length of the encoded file. Frames the recorder skips, or a recorder that ends by itself, are not reflected in it. That is enough for an on-screen timer, and anything more exact would have to come from the recorder itself.

The lens actions must not vanish, because something may want them. They move to requestAutoFocus, zoomOut and zoomIn with the same null check and the same camera calls. The caller I know of, the media permission helper, uses release and setOutput on this manager, so it does not depend on the old meanings. Any other caller that uses pause, resume or stopCapture for their lens effect has to switch, and that is worth a search before this goes in.

Two assumptions about neighbouring code need checking. The first is how the recorder stamps frames: if it counts them, the paused stretch closes up seamlessly, but if it uses arrival time, the clip would probably show a frozen picture for the length of the pause, and the recorder would need its own follow-up. The second is that starting again after stopCapture probably reuses the running camera object, so its start must tolerate a second call.

A test should feed the preview callback directly and count what reaches the recorder: frames while recording arrive, frames while paused or after stopCapture do not, and frames after resume arrive again. It should check that a second pause does not disturb the clock, that the recorded time stands still during a pause and after stopCapture, and that a later start begins from zero. It should also check that stopCapture keeps the output and listeners while release still clears them, and that the three lens methods leave the recording alone.

@@ -2,14 +2,17 @@
  * Provides one process-wide manager that configures and drives camera preview capture and frame
  * recording. Chained setters store the settings, but they are ignored while a recorder reports
  * recording. start checks permissions, state and the surface, then starts the camera, whose
- * preview callback forwards every frame to the recorder, then builds and starts a fresh
- * FrameRecorder. release stops the camera, then the recorder, clears the listeners and output, and
+ * preview callback forwards frames to the recorder while a recording runs and is not paused, then
+ * builds and starts a fresh FrameRecorder. pause and resume close and reopen that flow of frames,
+ * stopCapture finishes the recording but leaves the preview on, and autofocus and zoom have methods
+ * of their own. release stops the camera, then the recorder, clears the listeners and output, and
  * restores the default size and frame rate.
  */
 package com.brivitor.libvideorecord;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -26,6 +29,20 @@
     private int height = 720;
     private int frameRate = 20;
 
+    /**
+     * Decides whether preview frames reach the recorder; only RECORDING lets them through.
+     */
+    private enum RecordState {
+        IDLE,
+        RECORDING,
+        PAUSED
+    }
+
+    // Volatile because preview frames may arrive on another thread than the one calling pause,
+    // resume or stopCapture.
+    private volatile RecordState recordState = RecordState.IDLE;
+    private final RecordClock recordClock = new RecordClock();
+
     private VideoRecordManager() {
     }
 
@@ -119,7 +136,8 @@
 
     /**
      * Returns false with nothing started if permissions fail, a recorder is recording, or the
-     * surface is null; if the camera fails to start, no recorder is created.
+     * surface is null; if the camera fails to start, no recorder is created. A paused recording
+     * still counts as recording: continue it with resume or finish it with stopCapture first.
      */
     public boolean start(Context context, SurfaceView surface) {
         if (!CameraUtil.hasPermissions(context, outputPath)) {
@@ -164,6 +182,10 @@
     }
 
     private boolean startRecorder() {
+        // Frames stay out until the new recorder has really started.
+        recordState = RecordState.IDLE;
+        recordClock.clear();
+
         if (stateListener != null) {
             // onStarted fires before the recorder exists, and onStateChanged then reports whether
             // construction and the thread start succeeded.
@@ -181,6 +203,9 @@
                     height,
                     frameRate);
             recorder.start();
+            recordClock.proceed();
+            // Set last, so that a callback seeing RECORDING also sees the started recorder.
+            recordState = RecordState.RECORDING;
             result = true;
         } catch (Exception e) {
             VRLog.e(TAG, "startRecorder exception:", e);
@@ -194,27 +219,79 @@
     }
 
     /**
+     * Holds the recording: the preview goes on, but its frames no longer reach the recorder until
+     * resume is called. Does nothing unless a recording is running.
+     */
+    public void pause() {
+        // Checks the manager's own state, because the recorder thread may not report recording yet
+        // right after start.
+        if (recordState != RecordState.RECORDING) {
+            return;
+        }
+
+        recordState = RecordState.PAUSED;
+        recordClock.hold();
+    }
+
+    /**
+     * Continues a paused recording in the same recorder and output. Does nothing unless the
+     * recording is paused.
+     */
+    public void resume() {
+        if (recordState != RecordState.PAUSED) {
+            return;
+        }
+
+        recordClock.proceed();
+        recordState = RecordState.RECORDING;
+    }
+
+    /**
+     * Finishes the recording, paused or not, and leaves the camera preview on. The listeners, the
+     * output and all settings are kept for the next start, including the output path, so set
+     * another path first if the finished file must not be written again.
+     */
+    public void stopCapture() {
+        closeRecorder();
+    }
+
+    /**
+     * True from a pause that took effect until resume, stopCapture or release.
+     */
+    public boolean isPaused() {
+        return recordState == RecordState.PAUSED;
+    }
+
+    /**
+     * Milliseconds for which frames have been let through to the recorder, without the pauses.
+     * The final value stays readable after stopCapture, until the next start or release.
+     */
+    public long getRecordedMillis() {
+        return recordClock.elapsed();
+    }
+
+    /**
      * Only asks the camera to autofocus and leaves the recorder untouched.
      */
-    public void pause() {
+    public void requestAutoFocus() {
         if (cameraCapture != null) {
             cameraCapture.requestAutoFocus();
         }
     }
 
     /**
-     * Only zooms the camera out.
-     */
-    public void resume() {
+     * Only zooms the camera out; a recording goes on.
+     */
+    public void zoomOut() {
         if (cameraCapture != null) {
             cameraCapture.zoomOut();
         }
     }
 
     /**
-     * Only zooms the camera in; capture and recording continue.
-     */
-    public void stopCapture() {
+     * Only zooms the camera in; a recording goes on.
+     */
+    public void zoomIn() {
         if (cameraCapture != null) {
             cameraCapture.zoomIn();
         }
@@ -248,6 +325,22 @@
     }
 
     private void stopRecorder() {
+        closeRecorder();
+        recordClock.clear();
+
+        output = null;
+        cameraStartListener = null;
+        stateListener = null;
+    }
+
+    /**
+     * Ends the recorder alone, so that stopCapture can keep the listeners and the output.
+     */
+    private void closeRecorder() {
+        // The camera may still be delivering frames, so they are shut out before the release.
+        recordState = RecordState.IDLE;
+        recordClock.hold();
+
         // The recorder is released only if it reports recording; in every case the reference is
         // then dropped.
         if (recorder != null && recorder.isRecording()) {
@@ -258,9 +351,6 @@
             }
         }
 
-        output = null;
-        cameraStartListener = null;
-        stateListener = null;
         recorder = null;
     }
 
@@ -285,8 +375,9 @@
     };
 
     /**
-     * Runs for each preview frame. Frames arriving before a recorder exists are discarded, and
-     * null data is still queued, but the run loop skips it.
+     * Runs for each preview frame. Frames arriving before a recorder has started, during a pause or
+     * after the recording has finished are discarded. While recording, null data is still queued,
+     * but the run loop skips it.
      */
     private Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
@@ -294,11 +385,53 @@
             if (data != null) {
                 VRLog.d("mediacode_log", "onPreviewFrame data：" + data.length + ", thread:" + Thread.currentThread().getName());
             }
-            if (recorder != null) {
-                recorder.addFrame(data);
+            // The state is read before the recorder, in the reverse order of startRecorder.
+            if (recordState != RecordState.RECORDING) {
+                return;
+            }
+
+            FrameRecorder current = recorder;
+            if (current != null) {
+                current.addFrame(data);
             }
         }
     };
+
+    /**
+     * Adds up the stretches during which the recording runs. Synchronized, because a timer may read
+     * it from another thread.
+     */
+    private static class RecordClock {
+        private long finishedMillis = 0;
+        private long runningSince = 0;
+        private boolean running = false;
+
+        synchronized void clear() {
+            finishedMillis = 0;
+            running = false;
+        }
+
+        synchronized void proceed() {
+            if (!running) {
+                runningSince = SystemClock.elapsedRealtime();
+                running = true;
+            }
+        }
+
+        synchronized void hold() {
+            if (running) {
+                finishedMillis += SystemClock.elapsedRealtime() - runningSince;
+                running = false;
+            }
+        }
+
+        synchronized long elapsed() {
+            if (running) {
+                return finishedMillis + SystemClock.elapsedRealtime() - runningSince;
+            }
+            return finishedMillis;
+        }
+    }
 
     private static class SingletonHolder2 {
         private static VideoRecordManager INSTANCE = new VideoRecordManager();
